The table name, the column names and the numeric type codes for T_RES_RC_SEVERITY are spelled out by hand again and again in this class, although constants for the names already exist. A typo in one copy would leave a column filed under one name and described by another, and nothing would flag it. Please have each name stated once and reused, make the type codes readable, and stop repeating the same steps for every column, both in the column metadata and in the printed form. Callers must see no difference: same lookups, same type codes, same text.

The class describes two columns, and it does so by repetition. In the static block each column gets its own run of five statements: create a ColumnInfo, set the table name, set the column name, set the data type, put it in m_colList. Only the column name and the type code differ between the two runs. The toString body has the same shape on a smaller scale, with three appends per column that differ only in the label and the value.

The repetition matters because the same text has to agree in several places. The literal T_RES_RC_SEVERITY stands in TABLE_NM, in both setTableName calls and in the return of getTablename. Each column name is typed twice in the static block, once for setName and once as the map key, and once more inside a toString label. The comment on m_colList says the keys match the SEVERITY_CODE and DESCRIPTION constants, but that is a promise kept by careful typing: the static block never refers to those constants.

The failure this invites is a quiet one. If someone changed the name in setName but missed the one in put, the class would still compile and load, and the lookup would return a ColumnInfo whose own name disagrees with the key it was found under. A slip in the key itself would make getColumnInfo return null for the proper name. The persistence code that extends this class uses getColumnInfo results as keys when it builds its column values and where clauses, so either mistake would surface far from its cause, probably as a badly built statement.

I want one private static method that takes a column name and a type code, builds the ColumnInfo and files it under that same name. With a single parameter feeding both setName and put, the two cannot drift apart. The table name comes from TABLE_NM in that one spot, and getTablename returns TABLE_NM as well. The static block then shrinks to one call per column, passing the existing constants, which reads as a short list of what the table contains. The comment on m_colList can then say how the map is filled.

The type codes are the other awkward part. A bare 4 and a bare 12 mean nothing without a JDBC reference open. They are the values of Types.INTEGER and Types.VARCHAR in java.sql, and they suit an int severity code and a String description, so I use those names and add the import. These are standard library constants with fixed values, so setDataType receives exactly the 4 and 12 it receives today. I prefer them to private constants of my own, which would only be another copy of something the platform already defines.

For toString I considered looping over m_colList, since it already knows the columns. I decide against it for two reasons. A Hashtable gives no useful guarantee about iteration order, so the severity code might no longer come first, and the map holds metadata, not values, so I would still need a way from column name to field. A small private method that writes one line from a name and a value removes the repetition and leaves the order explicit in toString.

The values need a little care on the way through. The severity code is an int, so I pass String.valueOf(getSeverityCode()), which yields the same digits as appending the int directly. The description may be null, and appending a null String to a StringBuffer writes the text null, today and afterwards, because the parameter is a String and the same append is used. Both values still come from the getters, so a subclass that overrides one keeps its effect on the output.

As a concrete case, take code 3 with a null description. The present statements produce SEVERITY_CODE, a colon, two tabs, 3 and a newline, then DESCRIPTION, a colon, two tabs, null and a newline. The new ones write the column name, then a colon with two tabs, then the value, then the newline, which gives the same characters. For the metadata, getColumnInfo("DESCRIPTION") today finds an entry set up with table T_RES_RC_SEVERITY, name DESCRIPTION and type 12; afterwards it finds one set up with the same three values.

Identity is worth protecting too. Because callers use the ColumnInfo objects as hashtable keys, each column must keep one shared instance for the life of the class. It does: the new method creates one object per call, and the static block calls it once for each column. Initialisation order is also safe, since m_colList is declared with its initialiser above the static block and so exists before the first put.

A test should pin down what callers rely on. It should check that both column names resolve to a non-null ColumnInfo, that asking twice returns the same object, and that an unknown name still gives null. It should compare the full toString text for an ordinary description and for a null one, tabs and newlines included. Checking the table name, column name and type codes 4 and 12 on each entry would complete it; ColumnInfo probably has getters to match its setters, but I still have to check that. Both new methods are private, so nothing is added to what subclasses or callers can use.

@@ -9,13 +9,15 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TResRcSeverityTable extends DBTable
 {
     protected static final String TABLE_NM="T_RES_RC_SEVERITY";
     /**
-     * Shared by all instances; its keys match the SEVERITY_CODE and DESCRIPTION constants.
+     * Shared by all instances; filled through addToColList at class load, with the SEVERITY_CODE
+     * and DESCRIPTION constants as its keys.
      */
     private static Hashtable m_colList = new Hashtable();
     protected int m_SeverityCode;
@@ -25,21 +27,8 @@
     
     static
     {
-        ColumnInfo colInfo;
-        
-    
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_RC_SEVERITY");
-        colInfo.setName("SEVERITY_CODE");
-        colInfo.setDataType(4);
-        m_colList.put("SEVERITY_CODE",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_RC_SEVERITY");
-        colInfo.setName("DESCRIPTION");
-        colInfo.setDataType(12);
-        m_colList.put("DESCRIPTION",colInfo);
-
+        addToColList(SEVERITY_CODE, Types.INTEGER);
+        addToColList(DESCRIPTION, Types.VARCHAR);
     }
     public int getSeverityCode()
     {
@@ -57,18 +46,25 @@
     {
         this.m_Description = Description;
     }
+    /**
+     * Appends one line of the toString text, with the column name as its label. A null value is
+     * written as the text null.
+     */
+    private static void appendColumnLine(StringBuffer output, String colName, String value)
+    {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
     public String toString()
     {
         // Writes one line per column: the label, two tabs, the value and a newline. For example,
         // code 3 gives SEVERITY_CODE, a colon, two tabs and 3; a null description prints as the
         // text null.
         StringBuffer output=new StringBuffer();
-        output.append("SEVERITY_CODE:\t\t");
-        output.append(getSeverityCode());
-        output.append("\n");
-        output.append("DESCRIPTION:\t\t");
-        output.append(getDescription());
-        output.append("\n");
+        appendColumnLine(output, SEVERITY_CODE, String.valueOf(getSeverityCode()));
+        appendColumnLine(output, DESCRIPTION, getDescription());
         return output.toString();
     }
     public void clear()
@@ -78,12 +74,24 @@
     }
     public static String getTablename()
     {
-        return "T_RES_RC_SEVERITY";
+        return TABLE_NM;
     }
     public static ColumnInfo getColumnInfo(String colName)
     {
         // Returns the shared ColumnInfo, or null for a name that is not in the map.
         return ((ColumnInfo)m_colList.get(colName));
+    }
+    /**
+     * Describes one column of this table and files it under its own name, so that the map key and
+     * the name in the ColumnInfo always agree. The dataType is a java.sql.Types code.
+     */
+    private static void addToColList(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName,colInfo);
     }
     public static Hashtable getColumns()
     {
